Inside a class that declares a nested class, any `this` that comes after the nested class is typed as the nested class rather than the class it is actually in. That wrong type then flows into assignments and comparisons, causing false mismatch errors or hiding real ones. `this` should always get the type of its nearest enclosing class. A `this` outside any class should be reported rather than silently getting no type.

The visitor keeps one field, `classType`, for the type of the class whose members are being visited. `visit(ClassDeclaring)` overwrites it with `new RefType(c.getName())` and visits the class's children. Nothing ever puts the old value back. The field comment even says so: it is never reset, and each later class replaces the value. `visit(ThisIsh)` then copies whatever `classType` holds at that moment. For top-level classes in sequence this happens to work, because each class sets its own value before its members are visited. For a nested class it does not. Once the inner class's children have been visited, `classType` still names the inner class, so every `this` in the remaining members of the outer class gets the inner class's type.

Take a class `Outer` that declares `class Inner { ... }` and afterwards a method that uses `this`. Today that `this` is typed `RefType("Inner")`. If it is assigned to an `Outer` variable, `visitBothSame` compares the left child's type against the right child's type and reports "assign requires same types" for code that is correct. An assignment into an `Inner` variable would pass when it should not. With the fix, that `this` is typed `RefType("Outer")`, and `this` inside `Inner` stays `RefType("Inner")`.

I want the field to act as a stack that follows the tree. Since the visitor already recurses through `visitChildren`, the Java call stack can do the work. `visit(ClassDeclaring)` keeps the previous value in a local, sets its own type, visits the children and then restores the local. Keeping a separate explicit stack field would do the same job with more state to keep in step. Restoring also means that after the last top-level class `classType` goes back to null. A `this` that lies outside every class no longer picks up the type of whichever class came before it.

That leaves the null case in `visit(ThisIsh)`. Today it silently sets a null node type. A parent such as `visitBothSame` then calls `getNodeType().equals(...)` on it and fails with a NullPointerException far from the cause. I report it through `err`, the same way `visit(LocalReferencing)` reports a missing symbol, with the node appended to the message. I still set the type to `classType` so nothing else about the node changes. Making a better fallback type for that case is a separate question. The field comment is false after this change, so it needs rewriting to describe the save-and-restore behaviour.

A test should cover three things. First, an outer class whose method after a nested class uses `this` gets the outer type. Second, `this` inside the nested class gets the nested type. Third, two sibling top-level classes each type their own `this`. A fourth case with `this` outside any class should produce the new error text on System.err. Both callers only construct the visitor and call `perform(root)`, so nothing changes for them apart from the corrected types.

@@ -41,8 +41,9 @@
 
 
 	/**
-	 * Set on each class node and never reset, so this outside any class gets null, and each later
-	 * class replaces the value.
+	 * Type of the class whose members are being visited. It is set when a class node is entered
+	 * and put back to the enclosing class's type when that node is left, so this after a nested
+	 * class still gets the outer class's type. Outside any class it is null.
 	 */
 	private Type classType;
 
@@ -71,11 +72,18 @@
     }
 
 	public void visit(ClassDeclaring c) {
+		// Remember the enclosing class, so that members after a nested class are typed with the
+		// outer class again once the nested one is done.
+		Type outer = classType;
 		classType = new RefType(c.getName());
 		visitChildren((AbstractNode) c);
+		classType = outer;
 	}
 
 	public void visit(ThisIsh t) {
+		// A this outside any class has no class type to take; it is reported, and the node
+		// gets a null type.
+		if (classType == null) err("this outside of any class: " + t);
 		setType(t, classType);
 	}
 
